A group owner can tick members in the member list, but ticking leads nowhere: the only way to remove people is one at a time, each with its own confirmation. Clearing out a large group is tedious. The owner should be able to remove all ticked members together after a single confirmation that states how many will go, and to tick or untick everyone at once. These actions should appear under the list only while someone is ticked, with an up-to-date count, and only for the owner. Removing a single member must work exactly as today.

The fragment already has half of this feature. When the handler processes a selection message it flips the flag on the matching `FriendBean` with `setSelect(false)` or `setSelect(true)` and then asks the adapter to redraw. After that the case breaks, and nothing in the handling offers an action on the flags. A tick is a mark on the screen and nothing more.

The removal side is also closer than it looks. The confirm callback builds `deleteFriendIds` as a new list, puts exactly one id in it and passes it to `woCloudEvent.deleteFriendFromGroup(groupId, deleteFriendIds)`. The request takes a list of ids, so the limit of one comes from `showDeletDialog` accepting a single `String`, not from the call itself. The need is therefore to connect the ticks to a list that the request already accepts.

Take a group with members 11, 12 and 13 where the owner wants 11 and 13 gone. Under the present lines ticking them only redraws the rows. The owner then has to go through `showDeletDialog("11")` and `showDeletDialog("13")`, answering "是否删除该好友?" twice and sending two requests, one holding only 11 and one holding only 13.

With the new lines, ticking 11 and 13 brings up a row under the list reading "全选" and "删除选中成员(2)". Tapping the second asks "是否删除选中的2名成员?" once, and confirming sends one request with 11 and 13 in list order. If the owner taps "全选" first, the count becomes 3 and the label turns into "取消全选"; tapping that clears every flag and the row disappears.

I keep `showDeletDialog(String)` public with its signature, since the handler or other code may rely on it. It wraps its id in a list and hands it to a private `confirmDelete`, together with the question it asks today. For member 12 the owner still sees "是否删除该好友?" and the request still carries a list with just 12. The shared method contains the listener, so single and group removal cannot drift apart in how they send the request or show progress.

An alternative would be to loop over the ticked members and send one request for each. I reject that: the progress dialog would be hidden by the first result while others are still pending, the success toast would probably repeat, and the list parameter exists for exactly this purpose. One thing still has to be checked against the server, namely whether it limits how many ids one request may carry.

For placement I build the row in code and attach it as a list footer, next to where the header is attached. That keeps the whole change inside the fragment and needs no new layout resource. The footer goes on before `setAdapter`, which matters because older Android versions refuse a footer added after the adapter is set. Being a footer it scrolls with the members, as the header does, so in a long list the owner has to scroll down to reach it; I accept that for an action taken deliberately and seldom.

A list view has a trap here: a footer whose own visibility is `GONE` still takes up its height. So the bar sits inside a plain `LinearLayout` wrapper, and the bar is what gets hidden. The wrapper then measures to zero height and leaves no empty strip under the members. I also pass false for the selectable argument of `addFooterView`, so the strip around the two labels does not behave like a list item.

Only the group owner gets the row. `addSelectionBar` compares `ownerId` with the logged-in user id, ignoring case, and returns early for everyone else. `selectionBar` then stays null, and `updateSelectionBar` does nothing when it is null. An ordinary member who manages to tick somebody sees no new control.

The count has to follow every event that can change it. Handling a selection message is the obvious one. A finished removal is another, because removed members take their ticks with them, and `notifyDataChanged` is the third, because the activity calls it and the list may then hold other members or other flags. All three call `updateSelectionBar`, which counts from the flags each time. I prefer that to a separate counter or set of ids, which could disagree with the beans when the list changes underneath it.

If the view is rebuilt while the fragment survives, setup builds a fresh row for the new list view and immediately updates it from the flags. Members that are still ticked therefore bring the row back with the right number, and the fields no longer point at the old views. The existing adapter is still set on the list view straight afterwards, as now.

The ids are gathered when the owner taps the remove action, not when they confirm. The number in the question and the ids sent come from the same snapshot, so the request removes exactly what was asked about even if a refresh lands while the dialog is open. `confirmDelete` copies that list into `deleteFriendIds` on confirmation, so each confirmation still has a list of its own, as today.

Failures need no special treatment. The new code never clears ticks when it sends the request, so if the removal fails the same members are still marked and the owner can try again. If the server reports only part of the ids as deleted, the remaining ones keep their flags and the row shows the smaller count. The toast "移除成员成功" stays as it is for one member or several.

Tests should pin down that ticking two of three members shows a count of 2 and that confirming sends one request with exactly those two ids, while cancelling sends none. They should check that select-all on a partly ticked list ticks everyone, that using it again hides the row, and that a user who is not the owner never gets the row. Finally, `showDeletDialog("12")` should keep its present question and send only 12 even while other members are ticked, because the single removal path must not pick up the selection.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,14 @@
     private WoCloudMemberAdapter adapter;
     private View headerView;
 
+    /**
+     * Row under the list with the actions for ticked members. Stays null for everyone but the
+     * group owner, and is hidden while nobody is ticked.
+     */
+    private LinearLayout selectionBar;
+    private TextView selectAllView;
+    private TextView deleteSelectedView;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +185,8 @@
         headerView = View.inflate(activity, R.layout.wocloud_group_space_list_adapter_new_header, null);
         wocloud_member_listview.addHeaderView(headerView);
         setHeaderView();
+        // Before setAdapter, because older Android versions reject a footer added after it.
+        addSelectionBar();
         // A kept adapter (the view rebuilt, the fragment kept) is set on the new list view too; on
         // the first init it is still null here and is set below.
         wocloud_member_listview.setAdapter(adapter);
@@ -214,16 +225,26 @@
      * @param frdID 要删除的好友的id
      */
     public void showDeletDialog(final String frdID) {
+        List<String> friendIds = new ArrayList<String>();
+        friendIds.add(frdID);
+        confirmDelete(friendIds, "是否删除该好友?");
+    }
+
+    /**
+     * 显示删除成员的确认对话框, 确认后一次请求删除所有成员
+     *
+     * @param friendIds 要删除的成员的id
+     * @param question  对话框中的提示文字
+     */
+    private void confirmDelete(final List<String> friendIds, String question) {
 
 
         WoCloudDefaultDialog.OnClickDefaultLinstener listener = new WoCloudDefaultDialog.OnClickDefaultLinstener() {
 
             @Override
             public void onOkClickLintener() {
-                // A fresh one-element list per confirmation, because the delete request takes a
-                // list of ids.
-                deleteFriendIds = new ArrayList<String>();
-                deleteFriendIds.add(frdID);
+                // A fresh list per confirmation, holding the ids the question was asked about.
+                deleteFriendIds = new ArrayList<String>(friendIds);
                 woCloudEvent.deleteFriendFromGroup(groupId, deleteFriendIds);
                 // Shown after the request is sent. The delete result callback or an HTTP error
                 // hides it again.
@@ -246,7 +267,7 @@
             }
         };
 
-        WoCloudDefaultDialog dialog = new WoCloudDefaultDialog(getActivity(), R.style.dialog, "是否删除该好友?", true, listener);
+        WoCloudDefaultDialog dialog = new WoCloudDefaultDialog(getActivity(), R.style.dialog, question, true, listener);
         dialog.show();
     }
 
@@ -284,6 +305,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateSelectionBar();
                     break;
 
                 default:
@@ -370,6 +392,7 @@
             // built the adapter.
             adapter.setData(mGroupMembersList);
             setHeaderView();
+            updateSelectionBar();
             WoCloudUtils.displayToast("移除成员成功");
         }
     }
@@ -377,8 +400,98 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.setData(mGroupMembersList);
+            updateSelectionBar();
         }
         hideProgressDialog();
+    }
+
+    /**
+     * 在列表底部添加批量操作栏 (全选, 删除选中成员), 仅群主可见
+     */
+    private void addSelectionBar() {
+        if (!ownerId.equalsIgnoreCase(String.valueOf(AppInitializer.getUserId()))) {
+            return;
+        }
+
+        selectAllView = createBarButton();
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Ticks everyone unless everyone is ticked already; then it clears all ticks.
+                selectAllMembers(getSelectedIds().size() < mGroupMembersList.size());
+            }
+        });
+
+        deleteSelectedView = createBarButton();
+        deleteSelectedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                List<String> selectedIds = getSelectedIds();
+                confirmDelete(selectedIds, "是否删除选中的" + selectedIds.size() + "名成员?");
+            }
+        });
+
+        selectionBar = new LinearLayout(activity);
+        selectionBar.addView(selectAllView);
+        selectionBar.addView(deleteSelectedView);
+
+        // A list view keeps the height of a footer that is itself hidden, so the bar sits in a
+        // wrapper that shrinks to nothing when the bar is gone.
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.addView(selectionBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wocloud_member_listview.addFooterView(wrapper, null, false);
+        updateSelectionBar();
+    }
+
+    private TextView createBarButton() {
+        TextView button = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(0, padding, 0, padding);
+        button.setGravity(Gravity.CENTER);
+        // Zero width and equal weight, so the two actions share the row evenly.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (FriendBean friendBean : mGroupMembersList) {
+            if (friendBean.isSelect()) {
+                selectedIds.add(friendBean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private void selectAllMembers(boolean select) {
+        for (FriendBean friendBean : mGroupMembersList) {
+            friendBean.setSelect(select);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * 根据当前选中的成员刷新批量操作栏
+     */
+    private void updateSelectionBar() {
+        // Null for members who are not the owner, and before init has run.
+        if (selectionBar == null) {
+            return;
+        }
+        int selectedCount = getSelectedIds().size();
+        selectAllView.setText(selectedCount < mGroupMembersList.size() ? "全选" : "取消全选");
+        deleteSelectedView.setText("删除选中成员(" + selectedCount + ")");
+        selectionBar.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
